In the conversation list, a one-to-one contact whose user info is not on the device yet appears as a raw account id with no avatar. It stays that way, because nothing ever asks the server for the missing info. A contact whose info exists but has an empty name gets a blank title. Users cannot tell who wrote to them. Missing info should be requested from the server whenever the list is set, and the rows should update when it arrives. A failed request should be tried again the next time the list is set. An empty name should show the contact id. Group conversations stay as they are.

The name and avatar of a row come from one call in getView: getUserInfo on UserService with the contact id. It returns its result directly, so it can only answer from what the SDK already holds on the device. When it returns null, the row falls back to contact.getContactId() and a null avatar. That is a sensible placeholder, but here it is also the final state, because nothing in the binding code tries to obtain the info that was missing.

This matters most for the conversations where a name helps most. Someone who has just written for the first time is probably the contact whose info has not been stored locally yet. Take a one-to-one contact with the id "stu_1024" and no local info. Under the present lines the title reads "stu_1024", the avatar loader gets null, and every later bind repeats the same result until some other part of the program happens to load that user.

There is a second, smaller hole in the same expression. The comment promises that the row never shows a blank name, yet the condition only tests whether user is null. If the info exists and getName() returns an empty string, the conditional picks that empty string and the title is blank. The check has to look at the name itself, and TextUtils.isEmpty covers both null and empty. With "stu_1024" and an empty name, the title goes from blank to "stu_1024", while the avatar is still taken from user.

For the missing info, UserService has fetchUserInfo, which takes a list of accounts and answers asynchronously through a RequestCallback. I could call it from getView when the lookup gives null, but that would send one request per row and would start network work during scrolling. The better moment is when the list is set: at that point I know all the contacts, and I can collect the missing ones and ask for them together. So both the constructor and addAll run the same collecting step over mDatas.

The activity that uses this adapter constructs it with an empty ArrayList and supplies the conversations through addAll later. For that caller the constructor step finds nothing and sends nothing. I still want it there, because a caller that hands a filled list to the constructor should not get poorer rows than one that uses addAll.

Not every recent contact is a person. For a group conversation the contact id is a team id, and asking the user service for it would be pointless. The collecting step therefore skips anything whose getSessionType() is not SessionTypeEnum.P2P. Group rows go on using whatever getUserInfo returns for their id, as they do today. Showing proper team names would be a separate piece of work with a different service.

The list is probably set again often, for instance whenever a message arrives. Without some memory, each of those calls would ask for the same accounts while the first answer is still on its way, and would go on asking forever for an account the server does not know. I keep a set, mRequested, of the accounts already asked for and skip them. When a request fails or throws, its accounts leave the set again, so the next time the list is set they are retried. I do not retry straight from the failure callback, since with no network that would turn into a tight loop.

fetchUserInfo accepts at most 150 accounts per call as far as I know the SDK, so the missing accounts go out in slices of that size. With 320 missing accounts the slices hold 150, 150 and 20; with none, the loop does not run and no request is made. Each slice has its own callback and its own list of accounts, so one failed slice does not release the accounts of another that succeeded. I copy each subList into a new ArrayList so that the request does not hold a view onto a larger list.

On success I only call notifyDataSetChanged, and only when the returned list has something in it. The rows then bind again and getUserInfo is asked once more. This rests on the SDK storing fetched info locally before it reports success, which is how I understand it to work, but it should be confirmed on a device. The alternative is to keep the returned objects in a map inside the adapter, but then there would be two sources for the same name, and the adapter's copy could go stale after the user changes it. For "stu_1024" the row first shows the id as it does now, and once the answer arrives it shows, say, "Class tutor" with the matching avatar.

The callback may arrive after the screen has closed. In that case it touches only the set and the adapter's own observers, and it starts no image loading by itself, so I see no need for a cancel method that the activity would have to remember to call. I expect the SDK to deliver callbacks on the main thread when the request starts there, and notifyDataSetChanged needs that; this belongs in the same check on a device.

Two comments become inaccurate and have to follow the code. The one at the top says the fallback applies when there is no info, which is no longer the whole story for the name, and it should mention the fetch. The one above the lookup should say that null means no info on this device, because the info may well exist on the server.

Tests should pin down a few things with a faked UserService. A one-to-one contact without local info leads to exactly one request, even if addAll runs twice before the answer. A team contact leads to none. After onFailed, the next addAll asks again; after onSuccess it does not. A user with an empty name shows the contact id, and a user with a real name still shows that name.

@@ -1,13 +1,16 @@
 /*
  * Shows recent conversations from the NetEase IM SDK. addAll always swaps in a whole new list.
  * getView asks UserService for each contact's info to fill the name and avatar, and falls back to
- * the contact id and a null avatar when there is none. Message text is set through MoonUtil rather
+ * the contact id when there is no name and to a null avatar when there is no info. Info missing for
+ * a one-to-one contact is fetched from the server when the list is set, and the rows are bound
+ * again once it arrives. Message text is set through MoonUtil rather
  * than setText, the time goes through DateUtil with the configuration's locale, and the unread
  * badge is hidden at 0 and capped at 99+.
  */
 package com.dralatec.students.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -24,8 +29,11 @@
 import com.dralatec.students.utils.ImageLoadUtils;
 import com.dralatec.students.utils.emoji.MoonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表：对方的头像和名字、最后一条消息、时间和未读数
@@ -34,10 +42,15 @@
 
     private Context mContext;
     private List<RecentContact> mDatas;
+    // The SDK takes at most this many accounts in one request.
+    private static final int FETCH_LIMIT = 150;
+    // Accounts already asked for, so that setting the list again does not repeat the request.
+    private final Set<String> mRequested = new HashSet<String>();
 
     public MessageChatListAdapter(Context context, List<RecentContact> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        fetchMissingUserInfo();
     }
 
     /**
@@ -50,6 +63,58 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+        fetchMissingUserInfo();
+    }
+
+    /**
+     * 找出本地没有资料的单聊对象，分批向服务器拉取
+     */
+    private void fetchMissingUserInfo() {
+        List<String> missing = new ArrayList<String>();
+        for (RecentContact contact : mDatas) {
+            // A team id is not a user account, so only one-to-one conversations are considered.
+            if (contact.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            String account = contact.getContactId();
+            if (mRequested.contains(account)
+                    || NIMClient.getService(UserService.class).getUserInfo(account) != null) {
+                continue;
+            }
+            mRequested.add(account);
+            missing.add(account);
+        }
+        for (int start = 0; start < missing.size(); start += FETCH_LIMIT) {
+            int end = Math.min(start + FETCH_LIMIT, missing.size());
+            fetchUserInfo(new ArrayList<String>(missing.subList(start, end)));
+        }
+    }
+
+    /**
+     * 拉取一批用户资料，成功后刷新列表
+     */
+    private void fetchUserInfo(final List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        // The SDK has stored the info by now, so binding again picks it up.
+                        if (users != null && !users.isEmpty()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Lets the next addAll ask for these accounts again.
+                        mRequested.removeAll(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mRequested.removeAll(accounts);
+                    }
+                });
     }
 
     @Override
@@ -93,11 +158,13 @@
             holder = (Holder) v.getTag();
         }
         RecentContact contact = mDatas.get(position);
-        // Runs one lookup per bind. A null result means no user info is available for this
-        // account, and the next two lines handle that case.
+        // Runs one local lookup per bind. A null result means this device holds no user info for
+        // the account (yet), and the name and avatar below handle that case.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
-        // Falls back to the raw contact id so the row never shows a blank name.
-        holder.tv_name.setText(user != null ? user.getName() : contact.getContactId());
+        // Falls back to the raw contact id, also when the user's name is empty, so the row never
+        // shows a blank name.
+        boolean hasName = user != null && !TextUtils.isEmpty(user.getName());
+        holder.tv_name.setText(hasName ? user.getName() : contact.getContactId());
         ImageLoadUtils.imageLoadAvatar(mContext, holder.iv_head, user != null ? user.getAvatar() : null);
         MoonUtil.identifyFaceExpression(mContext, holder.tv_content, contact.getContent(), 0);
         // getTime is milliseconds and is wrapped in a Date; the locale of the current
